The bank card tests only ever confirm the unbind dialog. Nothing checks what happens when the user backs out of it, although that is the safer answer the dialog exists to offer. A cancel that quietly unbound the card, or hid the card block, would pass today. A test should show that cancelling leaves the bound card in place, both on screen and after reopening the screen, and that a later confirmed unbind still works. Once the new card is bound, the card screen should also be checked to show the card block again with the add button hidden.

The card test clicks `btn_my_bank_card_del` and checks that the dialog text contains the unbind warning. It then presses `BUTTON_POSITIVE` on the `AlertDialog`, settles, and expects the toast "删除银行卡成功" with `ll_my_bank_card_card` gone. That is the only way the dialog is answered anywhere in the file. The dialog warns that unbinding blocks recharging, withdrawing and investing, so it exists to give the user a way out. That way out is not exercised at all.

What I want to pin down is that cancelling changes nothing. The card block stays visible, the masked number stays "6222 **** **** 1234", the add button stays `GONE`, and no other screen is started. Cancelling should also not reach the server. A freshly launched card screen should still show the same card. After that, a confirmed unbind on the same screen should still go through, which shows the cancel did not leave the dialog or screen in a broken state.

Opening the dialog, checking its warning and answering it is now needed in two tests, and in one of them twice. I fold that into a private helper next to `addCard`, taking the card screen and a flag for which answer to give. With the flag true it presses `DialogInterface.BUTTON_POSITIVE`, with it false `BUTTON_NEGATIVE`, and it settles afterwards in both cases. The warning check moves into the helper, so every unbind, cancelled or not, still asserts the dialog text. The existing test keeps that check through the helper rather than losing it.

I considered a separate helper for each answer. The two would differ only in the button constant, and a boolean reads clearly at the call sites: `unbind(cards, false)` next to `unbind(cards, true)`. I also considered pressing back or dismissing the dialog instead of the negative button. That tests framework behaviour more than the screen's own cancel action, and the dialog is probably built with an explicit cancel button. Pressing it matches how the positive path is driven now. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirm dialog that offers no way out.

The toast stays outside the helper. After a confirm the caller asserts "删除银行卡成功" itself, exactly as before. After a cancel I make no claim about toasts, because I do not know whether the screen shows one. An assertion on an absent toast would rest on guesswork about how `toast()` reports nothing.

The new test logs in as "13800138000", which the first test shows has a bound card ending 1234. It launches `MyBankCardActivity` and calls the helper with false. It then asserts that `ll_my_bank_card_card` is `VISIBLE`, the number still reads "6222 **** **** 1234", `btn_my_bank_card_add` is still `GONE`, and `nextStarted(cards)` is null. Next it launches the card screen again without an intent, as the refusal test already does, and checks the number once more. That screen loads the card fresh, so a cancel that had quietly told the server to unbind would show up there. Finally it confirms on the fresh screen and expects the success toast, the card block `GONE` and the add button `VISIBLE`.

That last visibility check follows from the existing comment: with a card bound the add button is gone, and after unbinding the card block is hidden instead. The first test also clicks the add button right after unbinding, so it must be reachable. I add the same `VISIBLE` assertion after the confirmed unbind in the first test. The swap between the two views is then checked in both directions rather than only half of it.

The same reasoning applies at the end of the binding flow. After the bank page returns and the card screen is relaunched with `back`, the test currently checks only the masked number "6217 **** **** 5678". A screen that showed the number but left the card block hidden, or left the add button on screen, would pass. I add assertions that the card block is `VISIBLE` and the add button `GONE` there. The screen should be fully back in its bound state, not just carrying the right text.

Take the bound account as an example. Today the only thing the file can do with the dialog is confirm it, so after the click the card block is always `GONE` and a cancel path has no test. With the helper called with false, the same account ends with the block `VISIBLE` and "6222 **** **** 1234" on both the original and the relaunched screen. The confirmed call that follows yields "删除银行卡成功" with the block hidden and the add button visible.

Tests should not share server state. The refusal test logs in as the same bound account and expects "您已绑定银行卡", even though the first test unbinds that card. So the base class probably resets the fake server per test, and the new test can rely on starting from the bound card ending 1234. Order between the tests does not matter.

No imports change. `View`, `DialogInterface`, `AlertDialog` and `assertTrue` are all already imported, and `assertTrue` stays in use inside the helper. The file header comment describes what the tests drive, so I extend it to mention backing out of the dialog and the helper that answers it either way. `addCard`, its contract and the refusal test stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the bank card screens for a bound account and an unverified one: showing the card,
- * unbinding it through a confirm dialog, and binding a new card through the bank web page. addCard
+ * unbinding it through a confirm dialog or backing out of that dialog, and binding a new card
+ * through the bank web page. unbind answers the confirm dialog either way; backing out must leave
+ * the bound card where it was. addCard
  * fills the card form, submits it and returns the intent it started, or null when the form or the
  * server refuses. The refusal test relies on that null.
  */
@@ -38,6 +40,19 @@
         return nextStarted(add);
     }
 
+    /**
+     * Opens the unbind confirm dialog from the card screen, checks its warning and answers it: the
+     * positive button when confirm is true, the negative one otherwise. The toast, if any, is left
+     * to the caller.
+     */
+    private void unbind(MyBankCardActivity cards, boolean confirm) {
+        click(cards, R.id.btn_my_bank_card_del);
+        assertTrue(dialogText().contains("您是否确定解绑银行卡？解绑后将无法进行充值提现投资等操作"));
+        int which = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) dialog()).getButton(which).performClick();
+        settle();
+    }
+
     /** The bound card shown and unbound, then a new card bound through the escrow and shown. */
     @Test
     public void viewUnbindAndAddCard() throws IOException {
@@ -48,12 +63,10 @@
         // With a card bound the add button is gone; after unbinding, the card block is hidden
         // instead.
         assertEquals(View.GONE, cards.findViewById(R.id.btn_my_bank_card_add).getVisibility());
-        click(cards, R.id.btn_my_bank_card_del);
-        assertTrue(dialogText().contains("您是否确定解绑银行卡？解绑后将无法进行充值提现投资等操作"));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        unbind(cards, true);
         assertEquals("删除银行卡成功", toast());
         assertEquals(View.GONE, cards.findViewById(R.id.ll_my_bank_card_card).getVisibility());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.btn_my_bank_card_add).getVisibility());
 
         click(cards, R.id.btn_my_bank_card_add);
         settle();
@@ -72,6 +85,32 @@
         assertEquals("添加银行卡成功", toast());
         cards = launch(MyBankCardActivity.class, back);
         assertEquals("6217 **** **** 5678", text(cards, R.id.tv_my_bank_card_number));
+        // Bound again, so the card block is back and the add button gone.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_my_bank_card_card).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.btn_my_bank_card_add).getVisibility());
+    }
+
+    /** Backing out of the unbind dialog keeps the card, on screen and on the server. */
+    @Test
+    public void cancelUnbindKeepsCard() {
+        login("13800138000");
+        MyBankCardActivity cards = launch(MyBankCardActivity.class);
+        unbind(cards, false);
+        // Nothing on the screen changes and nothing is started.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_my_bank_card_card).getVisibility());
+        assertEquals("6222 **** **** 1234", text(cards, R.id.tv_my_bank_card_number));
+        assertEquals(View.GONE, cards.findViewById(R.id.btn_my_bank_card_add).getVisibility());
+        assertNull(nextStarted(cards));
+
+        // A fresh card screen loads the card again, so a cancel that reached the server shows here.
+        cards = launch(MyBankCardActivity.class);
+        assertEquals("6222 **** **** 1234", text(cards, R.id.tv_my_bank_card_number));
+
+        // Confirming afterwards still unbinds.
+        unbind(cards, true);
+        assertEquals("删除银行卡成功", toast());
+        assertEquals(View.GONE, cards.findViewById(R.id.ll_my_bank_card_card).getVisibility());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.btn_my_bank_card_add).getVisibility());
     }
 
     /** Adding needs a verified name; the card form's checks and the server's refusal. */
